When the sample run fails, it says little about why. A missing output directory surfaces as a bare file-open error with a relative path. A click that starts no activity ends in a NullPointerException that does not name the panel. Both failures should say what went wrong and where.

The run has two known ways to fail, and the comments describe both. The PNG is opened with a FileOutputStream on "target/sample.png". If that directory does not exist relative to the working directory, the constructor throws FileNotFoundException. Its message is probably just the relative path plus an OS reason such as "No such file or directory", which does not say which directory the run was actually in. In the click loop, getNextStartedActivity() returns null when a click starts nothing. The next statement then calls started.getAction() and throws a NullPointerException, with no mention of which of the two clicked panels misbehaved.

For the screenshot, I check up front that "target" is a directory. If it is not, I throw a FileNotFoundException whose message carries the absolute path. Keeping the same exception type means the failure looks the same to anyone catching it, only clearer. I considered creating the directory with mkdirs, but that changes behaviour rather than diagnosing it. The README probably relies on the build creating target, so quietly masking a wrong working directory would hide the real problem. The stream then opens on a File built from that same directory, so the check and the write cannot disagree about the path.

For the click loop, a null result now raises an AssertionError. Its message names the panel by all its texts, joined with " / " as in the panel printout, and notes whether the panel was selected. This turns the implicit crash into a real check that is stricter, not looser. The two comments describing the old failure modes become false, so I rewrite them. The change needs imports for File and FileNotFoundException; run() already declares Exception.

Example: run from a directory without target. Today the error is FileNotFoundException "target/sample.png (No such file or directory)", probably. After the change it is "Screenshot directory missing: " followed by the absolute path ending in /target. If the "get more" panel starts nothing, today the run ends in a NullPointerException. Afterwards it gives "Click on '<its texts>' started no activity".

@@ -18,6 +18,8 @@
 import com.velnenor.camera.addon.common.capturingmode.view.GetMorePanelView;
 import com.velnenor.camera.addon.common.capturingmode.view.PanelView;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
@@ -71,18 +73,26 @@
         // The size is the laid-out decor view, set by the 640x400dp landscape qualifier.
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The "target" directory must already exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (OutputStream out = new FileOutputStream("target/sample.png")) {
+        // The "target" directory must already exist; if it does not, the run fails naming the
+        // absolute path it looked for, since the working directory is not always obvious.
+        File targetDir = new File("target");
+        if (!targetDir.isDirectory()) {
+            throw new FileNotFoundException("Screenshot directory missing: " + targetDir.getAbsolutePath());
+        }
+        try (OutputStream out = new FileOutputStream(new File(targetDir, "sample.png"))) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/sample.png (" + root.getWidth() + "x" + root.getHeight() + ")");
 
-        // Clicks the second mode and the "get more" panel. Each click must start an activity, or
-        // started is null and the print throws.
+        // Clicks the second mode and the "get more" panel. Each click must start an activity; if
+        // one does not, the run fails naming the clicked panel by its texts.
         for (PanelView panel : panels.subList(1, 3)) {
             panel.performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("Click on '" + String.join(" / ", texts(panel))
+                        + "' started no activity" + (panel.isSelected() ? " (panel selected)" : ""));
+            }
             System.out.println("Click on '" + texts(panel).get(0) + "' started: action="
                     + started.getAction() + " data=" + started.getDataString() + " component="
                     + started.getComponent());
